The platinum ore feature does more work than it needs to during world generation. The filler check, which runs for every block a vein considers, re-derives the target block through two method calls each time instead of comparing against it directly. Setup also builds a separate feature, filler type, config and placement for every registered biome, although they are all identical. Worldgen cost should drop without changing where ore appears. It should still replace only the same filler block and place only in the same dimension type, with the same vein size and counts.

The expensive part of this element is not setup but what runs while chunks decorate. Each biome gets an OreFeature whose func_212245_a first checks the dimension type and then defers to the superclass. The vanilla ore routine probably evaluates the filler predicate once for every block position it considers inside the vein's volume. That predicate is currently `blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`. On every call it fetches the default state of Blocks.field_150424_aL and then asks that state for its block again. This is by far the most frequently executed code the element contributes.

That round trip always lands back on the same object. The default state of a block belongs to that block, so `Blocks.field_150424_aL.func_176223_P().func_177230_c()` is just `Blocks.field_150424_aL`. Comparing `blockAt.func_177230_c()` against the static field directly gives the same answer for every input and saves two virtual calls per tested position. It also keeps the documented semantics intact: the test compares blocks, not states, so any state of the filler block still qualifies. Take a netherrack state with any properties. Today it passes after three calls and one comparison, and afterwards it passes after one call and one comparison. A stone state fails both times.

The second cost is how the features are built. The loop over ForgeRegistries.BIOMES creates a new anonymous OreFeature subclass instance for every biome. It also builds a new OreFeatureConfig, a new CountRangeConfig and a new decorated configured feature each time, and calls OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore", ...) once per biome. That last call extends an enum, and it likely appends another constant with the same name on every pass. With dozens of registered biomes, that means dozens of identical enum values and dozens of identical predicate closures. It is pure duplication. Every biome ends up with an equal configuration, since nothing in the loop body depends on the biome.

I want one configured feature, built once before the loop and handed to each biome's UNDERGROUND_ORES stage. Vanilla already hands shared feature objects to many biomes, and a configured ore feature holds no per-biome or per-world mutable state. The config is the filler type, the state to place and the size, and the placement is the count-range settings. So sharing one instance is safe. It also means only one filler type is created. The JIT then sees a single predicate lambda and a single feature class at the hot call sites, instead of the same code reached through many instances.

To share the feature cleanly, the anonymous subclass becomes a named static nested class extending OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, exactly as the anonymous class did. Its func_212245_a keeps the raw ChunkGenerator parameter as before. I considered keeping the anonymous class and just moving it out of the loop into a local. A named class makes the dimension restriction easier to read and reuse, and it costs nothing extra. I keep it public and static like CustomBlock, in the same style.

Inside func_212245_a, the current code copies the dimension type into a local and sets a boolean flag. It then sets the flag if the type equals DimensionType.field_223228_b_ and returns false when the flag is unset. The new method compares `world.func_201675_m().func_186058_p()` against DimensionType.field_223228_b_ with `!=` and returns false straight away, otherwise it calls super. The result is identical. It runs a few times per chunk, once per position the placement yields, so the gain there is small. I still make it because it is the gate in front of the costly vein search, and the shorter form reads as exactly that.

I also considered attaching the feature only to biomes whose category marks them as nether biomes. That would spare overworld and end chunks even the dimension check. But it would change behaviour for any modded biome that shows up in a nether-type dimension without that category. Today the feature reaches such biomes because it is attached to every registered one. The task is to keep generation unchanged, so every biome still receives the feature and the dimension gate stays where it is.

The values that decide what gets placed stay exactly as they stand. The vein places `block.func_176223_P()` with size 3. Placement.field_215028_n is configured with `new CountRangeConfig(5, 1, 1, 32)`. The filler type keeps the names "platinum_ore" and "platinum_ore". Anything that serialises or looks up the filler type by name still finds that name. The feature is still added at GenerationStage.Decoration.UNDERGROUND_ORES.

One ordering concern stays as it was. The configured feature now reads `block.func_176223_P()` once, before the loop, rather than once per iteration. The ObjectHolder field must already be filled when init runs, as the header comment notes. That requirement does not change. If the field were still null, the old code would fail on the first iteration and the new code fails just before it. No registry contents change either.

The comments need mending, because several become false. The file header says each biome gets its own anonymous OreFeature. The comment in init says a fresh OreFeature and config are built on every pass. The inline comment about calling super rather than recursing describes the anonymous class that no longer exists. I rewrite the header to describe one feature, filler type, config and placement shared by every biome. I move the filler-predicate explanation to where the config is now built, so it still says the comparison is block-level and that each vein places this block's default state. A short comment on the new class covers the dimension gate. The remark contrasting this with the flower feature goes, since the contrast no longer holds. The new code uses ConfiguredFeature as the type of the shared local, so its import from net.minecraft.world.gen.feature goes in next to OreFeature.

Callers that use PlatinumOreBlock.block together with DimensionType.field_223228_b_, Blocks.field_150424_aL and DimensionType.field_223227_a_ should behave the same as before. The public static `block` field keeps its name and annotation. A test should pin down three things. In a field_223228_b_ world, the shared feature still replaces filler blocks with this block's default state. In a field_223227_a_ world, func_212245_a returns false and changes nothing. Every biome in the registry holds the same feature instance in its underground-ore stage. A useful extra check is that a non-default state of Blocks.field_150424_aL is still accepted by the filler predicate, which confirms that the comparison against the block itself is equivalent to the old one.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and its item in the minerals tab, then adds an ore feature to each
- * registered biome's underground-ore stage during common setup. Each biome gets its own anonymous
- * OreFeature whose func_212245_a refuses to place unless the world's dimension type is
+ * registered biome's underground-ore stage during common setup. One OreFeature, filler type, config
+ * and placement are built once and the same configured feature is handed to every biome. The
+ * feature's func_212245_a refuses to place unless the world's dimension type is
  * DimensionType.field_223228_b_. The feature is therefore attached everywhere but acts only in
  * that dimension. As with the other elements, the ObjectHolder field must be filled before the
  * item supplier and init run.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -76,32 +78,37 @@
 
 	}
 
+	/**
+	 * Ore feature shared by every biome. It only generates in the nether dimension type: any
+	 * dimension type other than DimensionType.field_223228_b_ returns false before the vein is
+	 * searched, so nothing is placed there.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, chunkGenerator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the flower feature, a fresh OreFeature and config are built on every pass, one
-		// per biome.
+		// The feature, filler type, config and placement are identical for every biome, so they
+		// are built once and the same configured feature is added to each biome.
+		// The filler predicate runs for every position a vein considers. It compares blocks, not
+		// states: a position is replaceable when its block is Blocks.field_150424_aL, whatever
+		// that block's state properties are, and each vein places this block's default state.
+		ConfiguredFeature<?, ?> platinumOre = new NetherOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 32)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares blocks, not states: a position is replaceable when its
-			// block is the same block as Blocks.field_150424_aL, whatever that block's state
-			// properties are, and each vein places this block's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the nether dimension type
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
-							// Calls super rather than recursing; any dimension type other than
-							// field_223228_b_ returns false, so nothing is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, chunkGenerator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("platinum_ore", "platinum_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 32))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, platinumOre);
 		}
 	}
 }
